In the plaza feed, a post that has only pictures still keeps an empty text line, and a post without pictures keeps the space of its picture grid. Posts with missing or blank text, or no pictures, should take no room for the absent part, so the feed stays compact.

Today the bind step passes getContent() straight to txt.setText and never touches the view's visibility. A TextView holding an empty string normally still measures one line high, and it keeps its margins, so a picture-only post shows a gap between the header and the grid. The picture branch has a similar weakness: without pictures it only sets the adapter to null, which empties the grid but leaves the view in the layout with whatever height and margins it has there.

I want to decide visibility at bind time, from the same data that fills the views. GONE is the right value, since INVISIBLE would keep the space. Rows are recycled, so each GONE needs a matching VISIBLE in the opposite branch; otherwise a row that once held a picture-only post would swallow the text of the next one. The existing condition on getPicturesArr() already separates null and empty lists from real ones, so the grid's visibility belongs in those two branches. I keep setAdapter(null), so the old pictures are still released.

For the text, "" and null are both absent, and a body of spaces or newlines looks just as empty, so I count the trimmed length after a null check. Take a post with content "  " and one picture: at present txt shows a blank line above the grid; afterwards txt is GONE and the grid is VISIBLE. With content "hello" and an empty picture list, the text reads "hello" as it does now, while the grid goes from empty but present to GONE. TextUtils.getTrimmedLength does not strip a full-width space, so a body made only of those still counts as text, which I accept.

A hidden txt can no longer be tapped, but the other views in the row probably still lead to the post. AllPlazaDynamicAdapter builds this adapter from a context and a list, and that needs no change. A test should bind one holder to a picture-only post, then a text-only post, then the first again, and check both visibilities each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,15 @@
 
         }
         viewHolder.shenfen.setText(shenfres);
-        viewHolder.txt.setText(mHomeItemBeans.get(i).getContent());
+        // A post without text, or with only whitespace, gives up the text line. The visibility is
+        // set in both branches because a recycled row keeps the previous post's state.
+        CharSequence content = mHomeItemBeans.get(i).getContent();
+        viewHolder.txt.setText(content);
+        if (content==null||TextUtils.getTrimmedLength(content)==0){
+            viewHolder.txt.setVisibility(View.GONE);
+        }else {
+            viewHolder.txt.setVisibility(View.VISIBLE);
+        }
         // An isPraise of 1 shows the liked icon; any other value shows the plain icon. The icon is
         // set as the background, not as the image.
         if (mHomeItemBeans.get(i).getIsPraise()==1){
@@ -128,8 +137,11 @@
             // The post id is passed along with the pictures to the nested adapter.
             XiuItemAdapter footItemAdapter = new XiuItemAdapter(context, mHomeItemBeans.get(i).getId(), mHomeItemBeans.get(i).getPicturesArr());
             viewHolder.recyclerView.setAdapter(footItemAdapter);
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.recyclerView.setAdapter(null);
+            // Without pictures the grid takes no room in the row.
+            viewHolder.recyclerView.setVisibility(View.GONE);
         }
 
 
